In edit mode the reading-history screen reports "selected / total" through `OnSelectListener`, but the total counts every row, date headers included. A header-only list entry can never be ticked. So a fully selected list never reports selected equal to total, and any "all selected" state or counter built on it is wrong.

The selection also outlives the rows it refers to. When the list is replaced, for example after deleting entries, ids that are no longer listed stay selected and inflate later counts.

The total should count only selectable articles. Replacing the data should drop selections for articles that are gone, and report the corrected numbers while editing.

The adapter mixes two kinds of rows in `mData`. Entries with a positive `getCount()` are date headers, and everything else is an article with a checkbox. The selection is kept as a set of article ids in `hashSet`. Whenever it changes, the checkbox listener calls `onSelectListener.onSelect(hashSet.size(), mData.size())`, and `setEdit` calls `onSelect(0, mData.size())`. The second number is the size of the whole list, headers and all, while the first can only ever count articles, because headers have no checkbox.

The two numbers therefore measure different things. Suppose `ReadHistoryManager.convert` produces a header with count 2, articles A and B, a header with count 1, and article C. That list has five entries. Ticking all three articles reports 3 of 5 today. A caller comparing the two to decide whether everything is selected, or showing "3/5", is misled. The mismatch grows with the number of distinct days in the history.

The second weakness is in `setNewData`. It converts the raw records and hands them to the base class, but it never looks at `hashSet`. The activity reads the live set through `getHashSet()`, probably to delete the selected records, and then reloads the list with `setNewData`. If it stays in edit mode, the ids of the rows just deleted remain in the set. Take the list above with A and B selected, then reloaded as just a header with count 1 and C. Ticking C reports `hashSet.size()` as 3 against a list size of 2, so the selection count exceeds the total. The stale ids can also be handed out again by `getHashSet()` even though no row shows them.

I want one notion of "article row" that the view type and the counting share, so they cannot drift apart. A small static `isArticle` helper returns true when `getCount()` is zero or less, exactly the condition under which `getDefItemViewType` returns 2 today. I rewrite `getDefItemViewType` in terms of it without changing its results: a positive count still gives 1 and anything else still gives 2.

For the total, I collect the ids of the article rows into a fresh `HashSet` in an `articleIds` helper and take its size. Counting distinct ids rather than article rows matters because the selection itself is a set of ids. If the same article appears under two dates, ticking it adds one id. A row count would then still leave selected below total with everything ticked, while the distinct count keeps the two comparable. The same set also serves for pruning, so one helper covers both needs. I also considered counting headers and subtracting them from `mData.size()`, but that would not handle duplicates and would repeat the header test in a second form.

The report itself moves into a `notifySelect` helper that does the null check on `onSelectListener` and sends `hashSet.size()` with `articleIds().size()`. The checkbox listener calls it instead of its inline two-line call. The stale-event guard that compares `readData.getArticleId()` with the checkbox tag stays as it is, since it already protects against recycled rows. `setEdit` keeps reporting 0 selected before `onEdit`, and only its total changes to the article count. Its doc comment still holds and I leave it. The class header comment says the listener gets "the full list size, headers included", which becomes false, so I rewrite that sentence to describe the distinct article count and the pruning on reload.

In `setNewData`, after `super.setNewData(events)` has installed the converted list, I call `hashSet.retainAll(articleIds())` so only ids that still have a visible, tickable row survive. Then, only while `isEdit` is true, I call `notifySelect()` so the screen's counter follows the new list straight away. Outside edit mode the set is empty anyway, because `setEdit` clears it on every toggle, and no listener call happened there before. Keeping the report inside edit mode avoids new callbacks on an ordinary refresh. Pruning still runs in both modes because it is harmless when the set is empty.

`hashSet` is assigned in the constructor after `super(data)`. The new code in `setNewData` relies on it, and the existing override already assumes the base constructor does not route through `setNewData`. The activity constructs the adapter with `null` and calls `setNewData` only later, so the set exists by then. The base class probably stores the constructor list directly. Iterating `mData` in `articleIds` is safe wherever `mData.size()` was already used. `getArticleId()` is already assumed non-null by the `equals` call in the listener, and a `HashSet` would accept a null id in any case.

With the example again, ticking all three articles now reports 3 of 3 rather than 3 of 5. After the reload to a header plus C in edit mode, the set is pruned from {A, B} to empty and the listener immediately receives 0 of 1. Ticking C then gives 1 of 1 instead of 3 of 2. Entering edit mode on the original list reports 0 of 3 where it used to report 0 of 5.

Callers see two differences. The `count` argument of `onSelect` is now the number of distinct selectable articles. A replacement list in edit mode produces one extra `onSelect` call, and the set returned by `getHashSet()` loses ids that left the list. The interface, method names and the order of `onSelect` before `onEdit` in `setEdit` are unchanged. The test that waits for `getData().size()` to reach 2 still reads the full list, headers included, which `getData()` continues to return.

A test should build a history with two dates and three articles, enter edit mode, and check that `onSelect` first receives 0 and 3. After ticking every article it should see 3 and 3. It should then reload with one article removed while still editing and check that the removed id is gone from `getHashSet()` and that the listener received the pruned size against the new article count. A case with one article listed under two dates should show that a single tick makes selected equal to total.

@@ -3,8 +3,10 @@
  * multiple selection. setNewData passes raw records through ReadHistoryManager.convert, and an
  * entry with a positive count becomes a header. In edit mode, article rows show checkboxes whose
  * state lives in a set of article ids shared by all rows, so selection survives view recycling.
- * Each change reports the selected count and the full list size, headers included, to the
- * OnSelectListener. setEdit toggles the mode, empties the selection and rebinds every row.
+ * Each change reports the selected count and the number of distinct article ids in the list,
+ * headers excluded, to the OnSelectListener, so both numbers match once everything is selected.
+ * Replacing the data drops selected ids that are no longer listed. setEdit toggles the mode,
+ * empties the selection and rebinds every row.
  */
 package com.ixvatro.mine.mvp.ui.adapter;
 
@@ -47,6 +49,12 @@
     public void setNewData(@Nullable List<ReadData> data) {
         List<ReadData> events = ReadHistoryManager.convert(data);
         super.setNewData(events);
+        // Ids that are no longer listed cannot be seen or unticked any more, so they leave the
+        // selection together with their rows.
+        hashSet.retainAll(articleIds());
+        if (isEdit) {
+            notifySelect();
+        }
     }
 
     // entries with a count are date headers, the rest are articles
@@ -54,10 +62,10 @@
     protected int getDefItemViewType(int position) {
         // The view type follows from the data alone: a count of 1 or more gives header type 1, and
         // 0 or less gives article type 2.
-        if (mData.get(position).getCount() > 0) {
+        if (isArticle(mData.get(position))) {
+            return 2;
+        } else {
             return 1;
-        } else {
-            return 2;
         }
     }
 
@@ -121,8 +129,7 @@
                     } else {
                         hashSet.remove(readData.getArticleId());
                     }
-                    if (onSelectListener != null)
-                        onSelectListener.onSelect(hashSet.size(), mData.size());
+                    notifySelect();
                 }
             });
             if (isEdit) {
@@ -180,7 +187,7 @@
         isEdit = !isEdit;
         hashSet.clear();
         if (onSelectListener != null) {
-            onSelectListener.onSelect(0, mData.size());
+            onSelectListener.onSelect(0, articleIds().size());
             onSelectListener.onEdit(isEdit);
         }
         notifyDataSetChanged();
@@ -188,6 +195,33 @@
 
     public boolean isEdit() {
         return this.isEdit;
+    }
+
+    /**
+     * Article rows are the entries without a positive count; only they can be selected.
+     */
+    private static boolean isArticle(ReadData readData) {
+        return readData.getCount() <= 0;
+    }
+
+    /**
+     * Distinct article ids in the current list. The selection is a set of ids, so this is the
+     * number of selections at which everything is selected.
+     */
+    private HashSet<String> articleIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (ReadData readData : mData) {
+            if (isArticle(readData)) {
+                ids.add(readData.getArticleId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(hashSet.size(), articleIds().size());
+        }
     }
 
     public interface OnSelectListener {
